Typed callers of the operational group proxy can save, delete and search, but they cannot read a group by id. That is only possible through the generic interface, and a search reply carries plain objects that each caller has to cast.

Let typed callers run a search and get operational groups back, fetch one group by id (nothing if there is none), and fetch several by id in one request. Several come back in the order asked, each once, with unknown ids left out. Asking for no ids gives an empty result without a service call. The generic lookup must keep its results.

The proxy presents itself as a typed Java client, yet its own header admits that it has no typed single-object fetch. The only lookup by id is `_universalGetCurrentObject`, which takes the interface flavour of `InvocationContext`. The double cast through `Object` used elsewhere in the class suggests that the concrete and interface contexts do not convert into each other directly. A typed caller holding a concrete context therefore has to repeat that awkward cast just to read one group.

The second half of the gap is the search reply. `getList` hands back a `SearchResultList`, and the present single lookup shows what using it involves: ask `isEmpty`, take `getObjList()`, index it and cast the element to `OperationalGroup`. Anyone doing a typed search has to write that same sequence. The knowledge that the elements are operational groups belongs in this proxy, because nothing else about the reply type says so.

The cause is that the by-id logic sits in the wrong layer. The other generic methods convert their arguments and delegate to a typed method, while this one holds real logic of its own: it builds the criteria, sets the id list and unpacks the reply. I want the logic on the typed side, so the generic method becomes a thin conversion like its neighbours.

I settle on three typed reads. `getGroups` runs a search and returns a `List<OperationalGroup>`. `getById` returns one group or null. `getByIds` returns several. All three go through `getList`, so no new operation name goes to the service, and nothing is assumed about the server beyond an id filter that the proxy already uses. Calling a dedicated fetch operation is not an option, since the existing comment states plainly that the service has none.

Changing the return type of `getList` itself would be the shortest route to typed results, but callers may rely on `SearchResultList`, and it may well carry more than the objects. Leaving it as it is and adding a typed read beside it costs little. I also considered serving several ids by calling the single lookup in a loop. That would need no ordering work, but it means one round trip per id, which is a poor bargain on a mobile client when the criteria already accept an array.

For the single lookup I keep the present semantics exactly. With id 42, the present code takes a fresh criteria template, sets its id list to [42], loads the list, and returns null for an empty reply or element 0 otherwise. In the new form `getById` receives 42, builds criteria with [42], calls `getList` and applies the same empty test and the same cast of element 0. `_universalGetCurrentObject` only converts the context and passes the id on, so the same reply gives the same result.

I deliberately do not build `getById` on top of `getGroups`. That would cast every element of the reply, whereas today only the first is touched. The difference should never matter with a well-behaved service, but the generic lookup is existing behaviour and there is no reason to make it stricter as a side effect. The small repetition of the emptiness test is a fair price.

Fetching several ids raises questions that one id does not. The first is order: nothing in the proxy says how the service sorts a filtered reply, so I treat it as unspecified. Suppose a caller passes [7, 3, 7] and the service answers with group 3 followed by group 7. Reading the raw reply today gives 3, 7. `getByIds` sends [7, 3], indexes the reply by `getId()`, walks the requested ids and returns group 7 followed by group 3. The repeated 7 is collapsed by a `LinkedHashSet`, which keeps the position of its first appearance.

The second question is what to do with ids that are not found. If group 3 has been erased, the same call returns a list holding only group 7. A null placeholder would keep positions aligned with the input, but the collapsed duplicates already break that alignment, and nulls inside a list are easy to trip over. Throwing would be at odds with the single lookup, which reports absence as null. The Javadoc says that missing ids are left out, so a caller who cares can compare ids.

The third is the empty request, and it is the one most likely to cause harm. An empty id list in the criteria could well be read by the service as no filter at all, in which case asking for nothing would return the whole directory. I cannot settle that from the client side, and I do not need to: `getByIds` returns an empty list before any criteria are built. It also saves a pointless call.

Indexing by id has a useful side effect. If the reply contained a group nobody asked for, it would simply not be picked, because the result is assembled from the requested ids and not from the reply. One thing still has to be checked against the service: whether it caps the length of a list reply when the criteria set no paging. If it does, a very long id array would lose groups silently. I prefer not to invent a batch size without knowing the limit.

The criteria construction moves into a small private method, `criteriaForIds`, shared by both lookups. It still starts from `_getSearchCriteriaTemplate`, so the by-id calls keep using the class's one source of criteria, and the cast to `DirectoriesSearchCriteria` is the one the generic list method relied on already. The single lookup no longer passes through `_universalLoadList`. A subclass that overrides that method to influence the lookup would notice, though I think such a subclass is unlikely.

Some comments go stale with this and need attention. The header says there is no typed fetch and that every typed method sends its own operation; neither holds once three reads share the list call. The comment on the criteria template names `_universalGetCurrentObject` as the place where the id list is set, which moves to `criteriaForIds`. On the caller side, `WSProxyFactoryImpl` registers this class against `OperationalGroup.class`, and that registration is unaffected because the class keeps its name and its interface.

Tests would need a proxy whose `getList` is overridden to record the criteria and return a prepared reply. They should pin that a single lookup gives null for an empty reply and the first element otherwise, through both the typed and the generic entry. For several ids, they should pin requested order against a differently ordered reply, the collapsed duplicate, the omitted unknown id, and that an empty array never reaches `getList`. A last case should confirm that `getGroups` keeps the reply's own order and returns an empty list for an empty reply.

@@ -1,13 +1,22 @@
 /*
- * Wraps the SOAP operational group directory service as a typed Java client. Every typed method
- * sends its operation, with the invocation context and one or two positional arguments, through
- * one shared SOAPConnection and casts the reply. Searches use the general
- * DirectoriesSearchCriteria rather than a type-specific criteria class. This proxy has no typed
- * single-object fetch, so _universalGetCurrentObject builds an id filter from the criteria
- * template and reuses the list call. The other _universal methods convert generic arguments to the
- * concrete types and delegate to the typed methods.
+ * Wraps the SOAP operational group directory service as a typed Java client. The typed methods
+ * named after a service operation send it, with the invocation context and one or two positional
+ * arguments, through one shared SOAPConnection and cast the reply. Searches use the general
+ * DirectoriesSearchCriteria rather than a type-specific criteria class. The service has no
+ * operation that fetches by id, so getById and getByIds build an id filter from the criteria
+ * template and reuse the list call; getGroups is the same list call with a typed result. The
+ * _universal methods convert generic arguments to the concrete types and delegate to the typed
+ * methods.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -76,16 +85,70 @@
         return (SearchResultList) res;
     }
 
+    /**
+     * Runs the same search as getList and returns the found groups typed, in the order of the
+     * reply. An empty reply gives an empty list.
+     */
+    public List<OperationalGroup> getGroups(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
+        ISearchResultList list = getList(context, criteria);
+        List<OperationalGroup> groups = new ArrayList<OperationalGroup>();
+        // The object array is read only when the reply says it has content.
+        if (!list.isEmpty()) {
+            for (Object object : list.getObjList()) {
+                groups.add((OperationalGroup) object);
+            }
+        }
+        return groups;
+    }
+
     public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) throws SOAPException {
         // Three positional parameters are sent in the order context, criteria, id.
         Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/operationalgroup/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{context, criteria, id}, Integer.class);
         return (Integer) res;
     }
 
+    /**
+     * Fetches one group by id, or null when the service finds none.
+     */
+    public OperationalGroup getById(InvocationContext context, Long id) throws SOAPException {
+        // A one-element id list limits the search to that id; for id 42 the criteria carry [42]
+        // and nothing else is filled in.
+        ISearchResultList list = getList(context, criteriaForIds(new Long[]{id}));
+        // An empty reply yields null instead of an exception; otherwise only the first element is
+        // returned and any further elements are ignored.
+        return (OperationalGroup) (list.isEmpty() ? null : list.getObjList()[0]);
+    }
+
+    /**
+     * Fetches several groups with one list call. The result follows the order of the given ids,
+     * holds each group once even if its id is repeated, and leaves out ids that are not found.
+     */
+    public List<OperationalGroup> getByIds(InvocationContext context, Long[] ids) throws SOAPException {
+        List<OperationalGroup> groups = new ArrayList<OperationalGroup>();
+        Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+        // An empty id list might be taken by the service as no filter at all, so it is never sent.
+        if (wanted.isEmpty()) {
+            return groups;
+        }
+
+        Map<Long, OperationalGroup> found = new HashMap<Long, OperationalGroup>();
+        for (OperationalGroup group : getGroups(context, criteriaForIds(wanted.toArray(new Long[wanted.size()])))) {
+            found.put(group.getId(), group);
+        }
+        // The order of the reply is up to the service, so the result is built from the wanted ids.
+        for (Long id : wanted) {
+            OperationalGroup group = found.get(id);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
-        // A new object on each call, so setting its id list in _universalGetCurrentObject never
-        // leaks into another caller's criteria.
+        // A new object on each call, so setting its id list in criteriaForIds never leaks into
+        // another caller's criteria.
         return new DirectoriesSearchCriteria();
     }
 
@@ -117,18 +180,8 @@
 
     @Override
     public OperationalGroup _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        // the service has no getCurrentObject operation, so the object is looked up by id through the list
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-
-        // A one-element id list limits the search to that id; for id 42 the criteria carry [42]
-        // and nothing else is filled in.
-        sc.setIdList(new Long[]{id});
-        // Passing the template through _universalLoadList works because it was created as
-        // DirectoriesSearchCriteria, which that method casts back to.
-        ISearchResultList list = _universalLoadList(context, sc);
-        // An empty reply yields null instead of an exception; otherwise only the first element is
-        // returned and any further elements are ignored.
-        return (OperationalGroup) (list.isEmpty() ? null : list.getObjList()[0]);
+        // the service has no getCurrentObject operation, so getById looks the object up through the list
+        return getById((InvocationContext) (Object) context, id);
     }
 
     @Override
@@ -148,4 +201,11 @@
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
         erase((InvocationContext) (Object) context, id);
     }
+
+    private DirectoriesSearchCriteria criteriaForIds(Long[] ids) {
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        // The cast works because the template is created as DirectoriesSearchCriteria.
+        return (DirectoriesSearchCriteria) sc;
+    }
 }
